The four write operations in DaoCallable (4, 5, 12 and 14) each spell out their own begin, mark-successful and end steps, so the rule that a failed write is rolled back has to be checked four times and can drift. Operation 4 also has a gap: if binding its values fails, the statement it acquired is never released. The rollback rule should live in one place that every write obeys, and operation 4 should release its statement on every failure. Return values, exceptions, operation numbers and the constructor must stay as they are for callers.

The job of this class is to run one database operation, picked by opType, and for the writes to run it inside a transaction. The header comment states the contract: the transaction is marked successful only after the work succeeds, and it is always ended in a finally block. Today that contract is a convention repeated by hand in cases 4, 5, 12 and 14, each with its own beginTransaction, try, setTransactionSuccessful and endTransaction.

The copies agree on the essentials, but they have already grown apart in shape. Case 5 casts holder.database twice, into database and sameDatabase, begins on one name and ends on the other, and needs a comment to explain that both are the same object. Case 14 declares rowId ahead of its inner try and boxes it into result before marking success. Case 4 has the transaction nested inside another try. To confirm that all four obey the header I have to read all four closely, and a fifth write would mean a fifth copy.

There is also a real hole in case 4. It calls deleteStatement.acquire(), then binds the two placeholders, and only then enters the try whose finally calls deleteStatement.release(statement). Anything thrown while binding skips the release. The comment there promises the statement back even when the transaction throws, which is true as far as it goes, but says nothing about the two bindString lines sitting between acquire and try. Case 14 does this properly: its bind call is already inside the try that releases.

A concrete input shows it. With opType 4 and an argument of Integer 42, acquire() succeeds, the cast to String on the first bind throws ClassCastException, and release is never reached. What an unreleased statement costs depends on SharedStatement, which I would still have to check; probably later calls can no longer reuse the pooled statement. Whatever the cost, a method that acquires something should give it back on each way out.

With the binding moved inside the try, the same Integer 42 still throws the same ClassCastException to the caller, but the finally runs first and the statement goes back. No transaction is begun in either version, because binding comes before the transaction. So the only thing that differs on that path is the release, and that is exactly the difference I want.

For the repeated framing I want one private static method, inTransaction, that takes the RoomDatabase and the work. It begins, runs the work, marks success, returns the result and ends the transaction in a finally. If the work throws, the marking line is never reached, so ending the transaction rolls back and the exception passes on untouched. I keep beginTransaction outside the try, as all four cases have it now, so that a begin that fails is not followed by an end.

The work needs a type. Callable is already imported and is the obvious candidate, but its call method declares Exception, while call() here declares nothing. Using it would mean either widening the signature of call() or wrapping checked exceptions, and wrapping could change what a caller catches. A small private interface, TransactionBody, with a run method that returns Object and declares no exception avoids both. It stays private, so nothing outside the class can come to depend on it.

I also consider Room's own helper for running a Callable in a transaction. It would save a few lines, but it brings the checked exception question back, and I would have to confirm how the Room version in use treats exceptions from the body. Ten lines of our own, making the same three calls in the same order as now, are easier to trust. Another route is to open the transaction once at the top of call() for all writes, but then the database must be looked up by opType before the switch, and acquiring the statement in case 4 would move inside the transaction. I prefer to keep that order as it is.

With the helper in place each case shrinks to what is particular to it. Case 5 becomes the holder cast and an upsert, and the second name for the database goes away along with its comment. Case 12 becomes the adapter cast and its upsert. Both still return Unit.INSTANCE. The bodies are lambdas, so the locals they capture must be effectively final; holder, statement, dao and adapter2 are each assigned once, and argument can be read straight from the field. The target2 and arg2 copies in these cases serve no purpose after that, so they go too.

Case 14 needs the most care, because two scopes are nested in it. The statement must be released before the transaction is marked successful, as its comment says. If the body returns Long.valueOf(statement.executeInsert()) from inside the inner try, the value is computed first, then the finally releases the statement, and only then does control come back to inTransaction, which marks success. The comment therefore stays true, and rowId no longer has to be declared before the try.

As a worked value, suppose opType is 14 and the insert produces row id 7. Today rowId holds 7, the statement is released, result is Long 7, the transaction is marked and ended, and call() returns Long 7. Under the new shape the body returns Long 7, the statement is released on the way out, inTransaction keeps it as result, marks, ends and returns the same Long 7. If insertAdapter.bind throws instead, both versions release the statement, skip the marking and roll back.

Callers should notice nothing on the successful paths. TaggedDelegate builds the callable with 4 and a user id or with 5 and a session, CommunityDao uses 14 with a message, and CertificationListLoader uses 12 with its entities. They all go through the three-argument constructor and the integer codes, neither of which I touch. I leave operation 13 alone, since the header describes it as a read and it is not one of the operations said to run in a transaction.

The comments need the same attention as the code. The header should say that all four writes go through one method, since that is now the fact a maintainer needs. The remark in case 4 that endTransaction commits only after the marking call belongs on the shared method, where it covers every write. The remark about handing back the pooled statement should now also cover binding, and it should no longer speak of an outer finally, because only one remains in that case.

A test should pin the contract per write, not the helper itself. With a fake or in-memory database, I would check for 4, 5, 12 and 14 that success gives begin, work, mark and end in that order, and that a throwing adapter or statement gives begin and end with no mark and lets the same exception out. For 4 there should be one more case, with an argument that is not a String: it must throw ClassCastException, release the acquired statement exactly once and never begin a transaction. For 14 the release must come before the mark, and the returned value must be the Long row id.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several Room database operations, chosen by opType, against a DAO object and one
  * input value. Writes (4 delete, 5 upsert of a session, 12 upsert of a list, 14 insert of a
- * message) each run inside a transaction. The transaction is marked successful only after the work
- * succeeds and is always ended in a finally block, so a thrown exception rolls the work back.
+ * message) each run inside a transaction, and all of them go through inTransaction, the one place
+ * that begins and ends it. The transaction is marked successful only after the work succeeds and
+ * is always ended in a finally block, so a thrown exception rolls the work back.
  * Operation 13 reads rows into a list, and any other opType throws IllegalStateException.
  */
 package app.sync;
@@ -47,98 +48,87 @@
         this.target = target;
     }
 
+    /**
+     * The work of one write operation. It declares no checked exception, because call() declares
+     * none either.
+     */
+    private interface TransactionBody {
+        Object run();
+    }
+
+    /**
+     * Runs body inside a transaction on database and returns what body returns. endTransaction
+     * commits only when setTransactionSuccessful has been reached; when body throws, its work is
+     * rolled back and the exception goes on to the caller.
+     */
+    private static Object inTransaction(RoomDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
 
     public final Object call() {
         // An opType whose case stands in DaoCallableRest.java throws here.
         switch (opType) {
             case 4: {
-                Object target2 = target;
-                Object arg2 = argument;
-                DaoHolder2 holder = (DaoHolder2) target2;
+                DaoHolder2 holder = (DaoHolder2) target;
                 SharedStatement deleteStatement = (DeleteQueryProvider) holder.deleteStatement;
                 RoomDatabase database = (RoomDatabase) holder.database;
-                // The pooled statement is handed back in the outer finally, even when the
-                // transaction throws.
+                // The pooled statement is handed back in the finally below, even when binding or
+                // the transaction throws.
                 SupportSQLiteStatement statement = deleteStatement.acquire();
-                // Binds the two placeholders: the argument first and the fixed text "LOGGED_IN"
-                // second.
-                statement.bindString(1, (String) arg2);
-                statement.bindString(2, "LOGGED_IN");
                 try {
-                    database.beginTransaction();
-                    try {
+                    // Binds the two placeholders: the argument first and the fixed text
+                    // "LOGGED_IN" second.
+                    statement.bindString(1, (String) argument);
+                    statement.bindString(2, "LOGGED_IN");
+                    return inTransaction(database, () -> {
                         statement.executeUpdateDelete();
-                        // endTransaction commits only when this call has been reached; otherwise
-                        // the delete is rolled back.
-                        database.setTransactionSuccessful();
                         return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    });
                 } finally {
                     deleteStatement.release(statement);
                 }
             }
             case 5: {
-                Object target2 = target;
-                Object arg2 = argument;
-                DaoHolder2 holder = (DaoHolder2) target2;
-                RoomDatabase database = (RoomDatabase) holder.database;
-                // Reads the same field as the line above, so both names refer to one database
-                // object.
-                RoomDatabase sameDatabase = (RoomDatabase) holder.database;
-                database.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) holder.sessionAdapter).upsert((AuthorizationSession) arg2);
-                    sameDatabase.setTransactionSuccessful();
+                DaoHolder2 holder = (DaoHolder2) target;
+                return inTransaction((RoomDatabase) holder.database, () -> {
+                    ((EntityInsertionAdapter) holder.sessionAdapter).upsert((AuthorizationSession) argument);
                     return Unit.INSTANCE;
-                } finally {
-                    sameDatabase.endTransaction();
-                }
+                });
             }
             case 14: {
-                Object target2 = target;
-                Object arg2 = argument;
-                CommunityDao dao = (CommunityDao) target2;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
+                CommunityDao dao = (CommunityDao) target;
+                return inTransaction(dao.database, () -> {
                     ConvertingInsertAdapter insertAdapter = dao.followedQuestionsLoader;
-                    CommunityMessageEntity entity = (CommunityMessageEntity) arg2;
+                    CommunityMessageEntity entity = (CommunityMessageEntity) argument;
                     SupportSQLiteStatement statement = insertAdapter.acquire();
-                    long rowId;
                     try {
                         insertAdapter.bind(statement, entity);
                         // executeInsert returns the row id of the new row, which becomes the Long
                         // result of call().
-                        rowId = statement.executeInsert();
+                        return Long.valueOf(statement.executeInsert());
                     } finally {
                         // The statement is released before the transaction is marked successful,
                         // and it is released whether or not the insert throws.
                         insertAdapter.release(statement);
                     }
-                    Long result = Long.valueOf(rowId);
-                    database.setTransactionSuccessful();
-                    return result;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             // The all_certifications DAO (CallbackAdapter): 12 stores the fetched certifications, 13 reads them.
             case 12: {
-                Object target2 = target;
-                Object arg2 = argument;
-                app.data.CallbackAdapter adapter2 = (app.data.CallbackAdapter) target2;
-                RoomDatabase database = (RoomDatabase) adapter2.source;
-                database.beginTransaction();
-                try {
-                    ((app.data.EntityInsertionAdapter) adapter2.extra).upsertionAdapter.upsert((java.util.List) arg2);
-                    database.setTransactionSuccessful();
+                app.data.CallbackAdapter adapter2 = (app.data.CallbackAdapter) target;
+                return inTransaction((RoomDatabase) adapter2.source, () -> {
+                    ((app.data.EntityInsertionAdapter) adapter2.extra).upsertionAdapter.upsert((java.util.List) argument);
                     return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             case 13: {
                 Object target2 = target;
